Rework the load path of the local applet launcher so that each decision is made once and each way of loading reads on its own. Today loadApplet asks again whether the applet is offline web, although onLaunch has just branched on that, and a null framework info stands in for the answer. The steps that follow a download are buried in a callback, beside the separate sequence for listed packages. That makes the order of steps hard to check and easy to break. Launch behaviour must stay exactly as it is, including the version handed to the downloader for offline web.

The launcher has two kinds of applet to deal with, offline web and the rest, and two ways of getting a package in place, downloading it or binding what is already listed. Those are independent choices, but loadApplet mixes them. It starts by looking at finAppInfo.isOfflineWeb to choose the framework info, then looks at the packages to choose the loading path, and then carries out both paths inline, one of them inside an anonymous callback.

The first choice has already been made by the time loadApplet runs. onLaunch tests isOfflineWeb itself: when it is true it calls loadApplet with null, and otherwise it waits for the framework loader and passes on the result. loadApplet then repeats the test and, for offline web, ignores its info argument and builds a FrameworkInfo with version "0.0.0". So the caller passes a null that is never stored, and anyone reading the call has to open loadApplet to learn what the applet really ends up with.

I want onLaunch to settle the framework info in the branch where the kind is known. The offline branch can pass the fixed "0.0.0" info directly and the online branch can pass what the loader returned. loadApplet then stores whatever it is given and needs no opinion on offline web. The assignment order stays: finAppInfo gets the value first, and the applet copies it from there, so both still hold the same thing.

There is one trap. The download call takes its version from info, not from finAppInfo.frameworkInfo, so for offline web it passes AppletTextUtils.nonNull(null) and not "0.0.0". If I simply pass the fixed info and leave the download line alone, the downloader starts receiving "0.0.0". That may be harmless or it may not; what the downloader does with the version would have to be checked elsewhere, and a restructuring should not depend on the answer. So I give loadApplet a separate downloadVersion parameter: null from the offline branch, the loaded info's version from the online one. The difference between the two values already exists today, and this makes it explicit where it was accidental.

Two examples show that the outcome holds. Take an offline web applet with no listed packages. Under the present lines finAppInfo and the applet get version "0.0.0", and the downloader gets the result of nonNull(null). Under the new lines the info arrives as "0.0.0" and downloadVersion as null, so both results are the same. Now take an ordinary applet whose loader returns version "3.1.0", again with no packages. Today that info is stored and nonNull("3.1.0") goes to the downloader. Afterwards the same info is stored and downloadVersion is "3.1.0", so the same call is made. If the loader ever hands over a null info, the safe call still gives a null version, as it does now.

The second part is the work after the choice of path. The success callback sends its event and then runs six statements whose order matters: the path is set, prepareApplet runs, appPath is read back from the applet, and only then come applyInfo, prepare and finishLoad. I move those six into a private function that takes the applet and the file, and leave the event in the callback, because it reports on the download and not on the load. The remark about reading the path back moves with the statements it explains, since it is the one thing a later reader could easily undo.

The listed-packages branch gets the same treatment, with applyInfo, bindApplet and finishLoad in a function of its own. I considered folding the two tails together, as both call applyInfo with true and both end in finishLoad. But the middle step differs, prepare on one side and bindApplet on the other, and sharing the rest would need a lambda or a flag to save two calls. Two short functions side by side show the contrast better, and neither path can be disturbed by a change to the other.

One subtle difference remains in the online case. Today isOfflineWeb is read a second time when the loader answers; afterwards only the reading in onLaunch counts. It would matter only if the flag flipped while the framework was loading, which would probably be a fault in itself, and a launch that began as online should finish as online. AppletLoader only constructs this class and calls onLaunch, and neither the constructor nor that method changes its signature. loadApplet is private, so its extra parameter reaches nobody else.

The comments have to follow the code. The file header says framework info is skipped for offline web, which stops being a fair description once onLaunch supplies a fixed one. The documentation of loadApplet promises the fixed version from inside that function, and the comment above the package check says the download version comes from info. I reword the first two and shorten the third, and explain the null version where it is passed.

Tests should pin the pairing that is easiest to lose: for offline web without packages, the stored version is "0.0.0" while the downloader receives the value for a null version. A second case should check the order after a successful download, with a prepareApplet that alters the path, so that appPath is seen to take the altered one. A third should use listed packages and assert that nothing is downloaded and that the info is applied before binding. A failed download should still reach onLoadError with the code it was given.

@@ -1,9 +1,9 @@
 /*
  * Launches an applet described by the host's app info, with no call to the store for that info.
- * onLaunch stops with error 10001 when there is no network. Otherwise it gets framework info,
- * which is skipped for offline web, and passes it to loadApplet. loadApplet either downloads the
- * package or binds the packages already listed, then ends in finishLoad, with the steps sharing
- * state through finAppInfo.
+ * onLaunch stops with error 10001 when there is no network. Otherwise it settles the framework
+ * info, fixed for offline web and loaded for the rest, and passes it to loadApplet. loadApplet
+ * either downloads the package or takes the packages already listed; each path has its own
+ * function that ends in finishLoad, with the steps sharing state through finAppInfo.
  */
 package com.syvonix.lib.applet.main.launch
 
@@ -21,38 +21,26 @@
     AppletLoaderBase(host, finAppletEventCallback) {
     /**
      * Framework info is written to finAppInfo first and copied to the applet from there, so both
-     * hold the same value; offline web gets a fixed version instead of the loader's result.
+     * hold the same value. downloadVersion is only used when the package has to be downloaded, and
+     * it is null for offline web.
      */
-    private fun loadApplet(applet: FinApplet, info: FrameworkInfo?) {
-        if (finAppInfo.isOfflineWeb) {
-            finAppInfo.frameworkInfo = FrameworkInfo(version = "0.0.0")
-        } else {
-            finAppInfo.frameworkInfo = info
-        }
+    private fun loadApplet(applet: FinApplet, info: FrameworkInfo?, downloadVersion: String?) {
+        finAppInfo.frameworkInfo = info
 
         applet.frameworkInfo = finAppInfo.frameworkInfo
         val packages = finAppInfo.packages
 
-        // No listed packages means nothing to bind, so the package is downloaded; its version
-        // comes from info, which is null for offline web.
+        // No listed packages means nothing to bind, so the package is downloaded.
         if (packages.isNullOrEmpty()) {
             eventCallback.send("download_applet_start", true)
-            packageDownloader.download(false, applet, AppletTextUtils.nonNull(info?.version), object : FinSimpleCallback<File>() {
+            packageDownloader.download(false, applet, AppletTextUtils.nonNull(downloadVersion), object : FinSimpleCallback<File>() {
                 override fun onSuccess(file: File) {
                     eventCallback.send(
                         "download_applet_done",
                         true,
                         mapOf("packageSize" to file.length())
                     )
-                    // The path is set before prepareApplet runs and appPath is read after it, so
-                    // appPath gets whatever path prepareApplet leaves.
-                    applet.path = file.absolutePath
-                    prepareApplet(applet)
-                    finAppInfo.appPath = applet.path
-
-                    applyInfo(finAppInfo, true)
-                    prepare(finAppInfo)
-                    finishLoad(applet)
+                    loadDownloadedPackage(applet, file)
                 }
 
                 override fun onError(errCode: Int, errMsg: String?) {
@@ -60,12 +48,31 @@
                 }
             })
         } else {
-            // Packages are already present, so no download happens and the info is applied before
-            // binding.
-            applyInfo(finAppInfo, true)
-            bindApplet(finAppInfo, applet)
-            finishLoad(applet)
+            loadListedPackages(applet)
         }
+    }
+
+    /**
+     * The path is set before prepareApplet runs and appPath is read after it, so appPath gets
+     * whatever path prepareApplet leaves.
+     */
+    private fun loadDownloadedPackage(applet: FinApplet, file: File) {
+        applet.path = file.absolutePath
+        prepareApplet(applet)
+        finAppInfo.appPath = applet.path
+
+        applyInfo(finAppInfo, true)
+        prepare(finAppInfo)
+        finishLoad(applet)
+    }
+
+    /**
+     * Packages are already present, so no download happens and the info is applied before binding.
+     */
+    private fun loadListedPackages(applet: FinApplet) {
+        applyInfo(finAppInfo, true)
+        bindApplet(finAppInfo, applet)
+        finishLoad(applet)
     }
 
     override fun onLaunch() {
@@ -77,12 +84,14 @@
         }
         val applet = finAppInfo.toFinApplet()
         if (finAppInfo.isOfflineWeb) {
-            loadApplet(applet, null)
+            // Offline web has no framework to load, so its info is fixed; the downloader is not
+            // given that fixed version.
+            loadApplet(applet, FrameworkInfo(version = "0.0.0"), null)
         } else {
             // Framework load failures are reported as load errors here, while the remote launcher
             // reports them as fetch errors.
             frameworkLoader.load(applet, sdkInfo, true, onNext = { frameworkInfo ->
-                loadApplet(applet, frameworkInfo)
+                loadApplet(applet, frameworkInfo, frameworkInfo?.version)
             }, onError = { errMsg, errCode ->
                 onLoadError(errCode, errMsg, errMsg)
             })
